The bricks fill routine for the chisel repeats the same guarded block eight times, once for each slot. Which brick variant goes into which slot is spread across those copies and hard to check. The player's menu map is looked up anew for every slot, and the menu is synced after every single write. If the menu lacks one of slots 1 to 8, the routine throws partway through and leaves the later slots empty. Rework it so the slot-to-variant pairing reads as one ordered list. The routine should fill every slot the menu actually has and sync the menu once at the end. The stacks placed in slots that exist stay exactly as they are today.

Today `execute` returns early on a null entity. It then runs eight `if` blocks that are nearly identical. Each one re-checks that the entity is a `ServerPlayer` and that its `f_36096_` is a `Supplier` whose `get()` yields a `Map`. It builds a one-item `ItemStack`, casts `_slots.get(n)` to `Slot` and hands the stack to `m_5852_`. Then it calls `m_38946_` on `f_36096_`. The only things that differ between the blocks are the slot number and the block the stack is made from. That small difference is buried in about seven lines of boilerplate each.

The repetition causes three concrete problems. First, the pairing of slots to variants is hard to audit. Slot 2 takes `Blocks.f_50076_`, and from slot 3 on the variant number is one below the slot number. The file needs a comment just to explain that, because nothing in the structure shows it. Second, the `Supplier` is asked for its map eight times, and eight `m_38946_` calls go out for what is really one fill. Third, the `(Slot) _slots.get(n)` cast is unguarded. A menu without a `Slot` under one of the keys gives null, and `m_5852_` throws a NullPointerException. Any later slot is left untouched, and the exception escapes into the chisel's `fill` call. A non-`Slot` value under a key would fail the cast instead.

I want the variant order to be data. I'll add a `FILLS` list on the outer `Bricks` class, a `List<Supplier<ItemLike>>` with one entry per slot: entry i fills slot i + 1. Each entry is a lambda: `() -> InitBlocks.BRICKS_1.get()` and so on, with `() -> Blocks.f_50076_` in second place. Using lambdas rather than resolved values matters. The `InitBlocks` entries are called with `.get()` today, inside `execute`. That is probably because they are only valid once registration has run. The lambdas keep that deferral: nothing is resolved when `Bricks` loads, only when `execute` walks the list. `ItemLike` is the common type that the `ItemStack` constructor already accepts for both the registered blocks and the vanilla constant. It needs an import, along with `java.util.List`.

With the table in place, `execute` becomes a single guard followed by a loop. I'll keep the same pattern-matching test, `entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`, but negate it and return. Flow scoping then leaves `_player` and `_slots` bound for the rest of the method. This means `get()` runs exactly once and every slot is written into the same map. Today each block writes into the map from its own call. For a menu that returns a fresh map on each call, the new behaviour is the more sensible one. For one that returns the same map, nothing changes. The null-entity early return stays as it was, and its comment needs updating because it currently speaks of "each pattern match below".

Inside the loop, each key is still an int boxed to `Integer` (`_index + 1`), so lookups behave as before. Instead of casting, I'll test `_slots.get(_index + 1) instanceof Slot _slot` and `continue` when that fails. This skips a missing or foreign entry rather than aborting. For the stack itself I keep `new ItemStack(...)` followed by `m_41764_(1)` and `_slot.m_5852_(_setstack)`, as in the file's current style. A fresh stack per slot is still needed, because stacks are mutable and must not be shared between slots.

After the loop comes a single `_player.f_36096_.m_38946_()`. The eight per-write syncs carried no extra meaning: no code between them reads anything back. One broadcast after all writes sends the same final state. I also considered keeping `m_38946_` inside the loop to match today's rhythm exactly. But the eight calls are part of the awkwardness the task names. The loop can no longer throw midway for a missing slot, so no partial state is left unsynced.

Another option is a helper method taking a slot number and an `ItemLike`, called eight times. That would shrink each block to one line. However, it still spreads the pairing over eight call sites, and the menu lookup would either repeat or have to be passed in. The list keeps the order in one place and lets the comment state the rule once, so I prefer it. A `Map` keyed by slot number is also possible, but the slots are contiguous from 1. A list indexed from zero states that more directly.

Some edge cases. An entity that is not a `ServerPlayer`, or whose `f_36096_` is not a `Supplier` of a `Map`, still leaves everything untouched; now it simply returns at the one guard. A null entity returns before that guard, as before. A menu with all eight slots gets exactly the stacks it gets today. A menu missing some keys now has the remaining slots filled without an exception. That is the one behaviour a caller would notice: `fill` no longer sees a NullPointerException or ClassCastException from this routine. The method signature does not change, so `fill(entity, "bricks", Bricks.fill::execute)` in the chisel still compiles and resolves to the same static method. The file header comment describes eight blocks and per-write syncing, and the class javadoc says it wraps the nested fill class only, so both need rewriting. The comment explaining that the variant is one below the slot number moves next to the table.

Take a player whose menu map holds `Slot`s under keys 1 to 8. Today: eight calls to `get()`, eight `m_5852_` calls, eight `m_38946_` calls. Slot 1 holds `BRICKS_1`, slot 2 holds `Blocks.f_50076_`, and slot 8 holds `BRICKS_7`. Afterwards: one `get()`, the same eight `m_5852_` calls with the same stacks, and one `m_38946_`. Now suppose the map lacks key 4. Today slots 1 to 3 are filled and each is synced, then `m_5852_` on null throws. Slots 5 to 8 stay as they were and the exception propagates. Afterwards slots 1 to 3 and 5 to 8 are filled, slot 4 is skipped, there is one sync and no exception.

A test should fill a stub menu with eight slots and assert each slot's item in order, especially slot 2 and slot 8. It should assert that `m_38946_` fires once. It should also use a map missing one key and check that the other seven slots are filled and nothing is thrown. A non-player entity should leave the slots untouched.

@@ -1,14 +1,15 @@
 /*
  * Places one-item stacks of the BRICKS variants into slots 1 to 8 of the Slot map supplied through
- * a server player's f_36096_ field. The static execute method walks the slots in ascending order
- * with eight alike guarded blocks. Each block creates a stack, hands it to the slot's m_5852_ and
- * calls m_38946_ on f_36096_. Slot 1 gets BRICKS_1, slot 2 a vanilla Blocks constant, and slots 3
- * to 8 get BRICKS_2 to BRICKS_7.
+ * a server player's f_36096_ field. The static execute method resolves that map once, walks the
+ * FILLS table in ascending slot order and hands each present slot a fresh stack through m_5852_,
+ * then calls m_38946_ on f_36096_ a single time. Slot 1 gets BRICKS_1, slot 2 a vanilla Blocks
+ * constant, and slots 3 to 8 get BRICKS_2 to BRICKS_7.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
 import com.pelsazo.buildersdelight.init.InitBlocks;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -16,86 +17,49 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Wraps the nested fill class only; execute is static, so it is reached as
+ * Holds the slot table and wraps the nested fill class; execute is static, so it is reached as
  * Bricks.fill.execute(entity) without creating any object.
  */
 public class Bricks {
+	// Variant for each slot, in slot order: entry i fills slot i + 1. After slot 2 the variant
+	// number is one below the slot number, for example slot 5 gets BRICKS_4. Entries are suppliers
+	// so the blocks are only resolved when execute runs.
+	private static final List<Supplier<ItemLike>> FILLS = List.of(
+	        () -> InitBlocks.BRICKS_1.get(),
+	        () -> Blocks.f_50076_,
+	        () -> InitBlocks.BRICKS_2.get(),
+	        () -> InitBlocks.BRICKS_3.get(),
+	        () -> InitBlocks.BRICKS_4.get(),
+	        () -> InitBlocks.BRICKS_5.get(),
+	        () -> InitBlocks.BRICKS_6.get(),
+	        () -> InitBlocks.BRICKS_7.get());
+
 	public class fill{
 	    public static void execute(Entity entity) {
-	        // A null entity exits here; an entity of any other type than ServerPlayer passes this
-	        // test but fails each pattern match below and leaves the slots as they were.
+	        // A null entity exits here; an entity of any other type than ServerPlayer, or one whose
+	        // f_36096_ does not supply a Map, fails the pattern match below and leaves the slots as
+	        // they were.
 	        if (entity == null)
 	            return;
-	        // The type tests run once per slot, so the Supplier's get() is called eight times per
-	        // execute and every block works on the map returned by its own call.
-	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-	                && _current.get() instanceof Map _slots) {
-	            ItemStack _setstack = new ItemStack(InitBlocks.BRICKS_1.get());
+	        // The Supplier's get() is called once, so every slot is written into the same map.
+	        if (!(entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+	                && _current.get() instanceof Map _slots))
+	            return;
+	        for (int _index = 0; _index < FILLS.size(); _index++) {
+	            // Each lookup boxes its int key to Integer; a key without a Slot under it is
+	            // skipped, so the remaining slots are still filled.
+	            if (!(_slots.get(_index + 1) instanceof Slot _slot))
+	                continue;
+	            ItemStack _setstack = new ItemStack(FILLS.get(_index).get());
 	            _setstack.m_41764_(1);
-	            ((Slot) _slots.get(1)).m_5852_(_setstack);
-	            // m_38946_ follows each single slot write, so one execute call makes eight such
-	            // calls.
-	            _player.f_36096_.m_38946_();
+	            _slot.m_5852_(_setstack);
 	        }
-	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-	                && _current.get() instanceof Map _slots) {
-	            // Unlike the other slots this one is filled from a Blocks constant used directly,
-	            // with no supplier to resolve.
-	            ItemStack _setstack = new ItemStack(Blocks.f_50076_);
-	            _setstack.m_41764_(1);
-	            ((Slot) _slots.get(2)).m_5852_(_setstack);
-	            _player.f_36096_.m_38946_();
-	        }
-	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-	                && _current.get() instanceof Map _slots) {
-	            ItemStack _setstack = new ItemStack(InitBlocks.BRICKS_2.get());
-	            _setstack.m_41764_(1);
-	            ((Slot) _slots.get(3)).m_5852_(_setstack);
-	            _player.f_36096_.m_38946_();
-	        }
-	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-	                && _current.get() instanceof Map _slots) {
-	            ItemStack _setstack = new ItemStack(InitBlocks.BRICKS_3.get());
-	            _setstack.m_41764_(1);
-	            ((Slot) _slots.get(4)).m_5852_(_setstack);
-	            // Each lookup boxes its int key to Integer; a map without a Slot under that key
-	            // yields null and the m_5852_ call throws NullPointerException, so no later slot
-	            // is written.
-	            _player.f_36096_.m_38946_();
-	        }
-	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-	                && _current.get() instanceof Map _slots) {
-	            ItemStack _setstack = new ItemStack(InitBlocks.BRICKS_4.get());
-	            _setstack.m_41764_(1);
-	            ((Slot) _slots.get(5)).m_5852_(_setstack);
-	            _player.f_36096_.m_38946_();
-	        }
-	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-	                && _current.get() instanceof Map _slots) {
-	            ItemStack _setstack = new ItemStack(InitBlocks.BRICKS_5.get());
-	            _setstack.m_41764_(1);
-	            ((Slot) _slots.get(6)).m_5852_(_setstack);
-	            _player.f_36096_.m_38946_();
-	        }
-	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-	                && _current.get() instanceof Map _slots) {
-	            ItemStack _setstack = new ItemStack(InitBlocks.BRICKS_6.get());
-	            _setstack.m_41764_(1);
-	            ((Slot) _slots.get(7)).m_5852_(_setstack);
-	            _player.f_36096_.m_38946_();
-	        }
-	        if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-	                && _current.get() instanceof Map _slots) {
-	            // Slot 8 takes BRICKS_7: after slot 2 the variant number is one below the slot
-	            // number, for example slot 5 gets BRICKS_4.
-	            ItemStack _setstack = new ItemStack(InitBlocks.BRICKS_7.get());
-	            _setstack.m_41764_(1);
-	            ((Slot) _slots.get(8)).m_5852_(_setstack);
-	            _player.f_36096_.m_38946_();
-	        }
+	        // A single m_38946_ after all writes sends the filled slots together.
+	        _player.f_36096_.m_38946_();
 	    }
 	}
 }
